The floating window can be dragged anywhere, but when the finger lifts it stays wherever it was dropped, often half covering the content in the middle of the screen. The class already holds code for snapping to the nearer side, but nothing ever runs it, and the right side would be computed from a width that is never filled in. Callers should be able to opt in so that a finished drag slides the window to the nearer left or right screen edge, with a configurable slide length where 0 means an instant jump. Existing behaviour stays as it is by default.

Right now a drag works like this: onInterceptTouchEvent records the raw down point and takes the gesture once the finger passes MIN_MOVE_DISTANCE. onTouchEvent then fixes the grip offset on the first move and calls updateWindowViewLayout with the raw position minus that offset. On ACTION_UP or ACTION_CANCEL it only resets firstTouch and logs. Whatever wmParams.x and wmParams.y were at the last move is where the window stays.

The class already has the start of edge snapping. autoView reads the view's screen location and picks LEFT when location[0] is below screenWidth / 2 - getWidth() / 2, otherwise RIGHT. updateViewPosition turns that side code into a new wmParams.x or y and pushes it. But autoView is private and nothing in the class calls it, so the code is dead. It is also wrong as written. The RIGHT branch uses screenWidth - viewWidth, and viewWidth and viewHeight are declared but never assigned, so they are 0.

Take a 1080 px screen and a 400 px window dropped with its left edge at 470. Under the present lines nothing happens on release, and the window stays at x = 470. If autoView were simply wired in, 470 is not below 540 - 200 = 340, so it picks RIGHT and sets wmParams.x = 1080 - 0 = 1080. That pushes the window entirely past the right edge. So the feature needs a real width before it can be switched on. Dropped at 200, the comparison 200 < 340 picks LEFT and gives x = 0, which is already correct.

For the width I override onSizeChanged and store w and h into viewWidth and viewHeight. I could copy the constructor's width and height arguments, but those may be WRAP_CONTENT or MATCH_PARENT, which are negative constants. Then screenWidth - viewWidth would be nonsense. onSizeChanged gives the laid-out size whatever the caller passed. Since a drag can only start on a laid-out, visible view, viewWidth is always set by the time a snap is computed. With the new value, the 470 example gives x = 1080 - 400 = 680, flush with the right edge. The BUTTOM branch benefits the same way, even though autoView never chooses it.

The switch is opt-in through a boolean field that defaults to false, with setAutoSnapToEdge and isAutoSnapToEdge as the public pair. A default of false keeps every current caller's behaviour unchanged: release leaves the window where it is. A second setting, setSnapDuration, controls the slide length in milliseconds, defaulting to 200. Values of 0 or less are stored as 0 and mean an immediate jump. I clamp instead of throwing because a negative duration has no sensible reading other than "no animation".

The trigger goes in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. I only want to snap after an actual drag, not after a stray up event that reaches the root without any move. firstTouch is the natural signal: it is set to false on the first move that fixes the grip offset and reset to true on up. So I read !firstTouch into a local before the existing reset, keep the reset and the log line, and call autoView only when that local is true and snapping is on. Snapping on ACTION_CANCEL too is deliberate, because a cancelled drag leaves the window stranded exactly as a finished one does.

For the motion, I rework updateViewPosition so that it computes a target x and y, starting from the current wmParams values and overriding only the axis the side code names. It then hands them to a new moveWindowTo. That method jumps straight there when the duration is 0 or the window is already at the target. Otherwise it runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each frame it places the window at start + round((target - start) * fraction) on both axes and calls wm.updateViewLayout directly. I use getAnimatedFraction, which already includes the interpolator, so no cast of the animated value is needed. ValueAnimator and DecelerateInterpolator come from the Android framework the class already builds on, so the only new imports are those two.

The animator itself creates a new hazard, which is why several other places change. While a slide is running, anything else that writes wmParams would be overwritten on the next frame. That covers a new finger-down, the public setters, and updateWindowViewLayout. A small cancelSnap helper cancels and drops the animator if there is one. I call it at ACTION_DOWN in onInterceptTouchEvent, because that method sees every down even when a child consumes it. That way grabbing a sliding window stops it under the finger instead of fighting the drag. I also call it at the top of setParamsY, both setLocation overloads and updateWindowViewLayout. This is also why the animator frames call updateViewLayout themselves rather than going through updateWindowViewLayout, which would cancel the very animation that is calling it. Turning snapping off through the setter cancels a slide in progress as well.

destroy() needs the same care. The header comment already says the setters rely on the view still being added, and an animation frame after removeViewImmediate would call updateViewLayout on a removed view, which the WindowManager rejects. So destroy cancels the slide before hiding and removing. I update the header comment to describe the new opt-in behaviour and that destroy stops a running slide.

One edge case I document rather than solve is gravity. Snapping writes wmParams.x = 0 or screenWidth - viewWidth, which assumes x is the left offset. That holds for the LEFT | TOP gravity the constructor sets. A caller who switches gravity through setLocation(int gravity) would see different placement. Supporting every gravity would mean reinterpreting x per gravity, which the rest of the class does not do either. So the setter's javadoc states the assumption. autoView also compares getLocationOnScreen's x with the midpoint test rather than wmParams.x. For a left-top window those should agree on the horizontal axis, probably exactly. I leave that comparison alone since it is already correct for the decision.

I also considered simply calling autoView on release with no option and no animation. That is fewer lines, but it silently changes every existing caller's window. An instant jump also reads as a glitch after a smooth drag. The opt-in flag protects current behaviour, and the duration setting lets a caller who prefers the jump get it with 0.

A few more edge cases. If the window is dropped exactly at the chosen edge, moveWindowTo sees target equal to current and does a single plain update instead of starting an animator. A window wider than half the screen makes screenWidth / 2 - getWidth() / 2 small, or negative when it is wider than the screen. Then RIGHT is chosen for almost any drop, and the target screenWidth - viewWidth can be negative. That is the same arithmetic the existing code intends, and I don't change it. Screen size is still captured once in the constructor, so a rotation after construction snaps against the old width. That limitation predates this change.

A test should pin down several things. With snapping off, releasing after a drag leaves wmParams.x at the last move position. With it on and duration 0, a drop with left edge 470 on a 1080 px screen with a 400 px view ends at x = 680, and a drop at 200 ends at x = 0. In both cases y is untouched. A tap that reaches the root without a move does not snap. With a positive duration, an ACTION_DOWN during the slide stops it, so the next move puts the window under the finger. Calling destroy mid-slide must not trigger any further updateViewLayout.

@@ -4,10 +4,13 @@
  * onInterceptTouchEvent lets taps reach the child and takes the gesture once the finger travels
  * past MIN_MOVE_DISTANCE; onTouchEvent then places the window under the finger on each move. The
  * public setters change the live window parameters and push them with updateViewLayout, so they
- * need the view to still be added, which destroy() ends.
+ * need the view to still be added, which destroy() ends. When edge snapping is switched on, a
+ * drag that ends slides the window to the nearer left or right screen edge; destroy() stops any
+ * slide still running.
  */
 package com.jalvelix.baselib.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,15 @@
     private WindowManager.LayoutParams wmParams;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * When true, a drag that ends leaves the window against the nearer left or right screen edge.
+     */
+    private boolean autoSnapToEdge;
+    /**
+     * Length in milliseconds of the slide to the edge; 0 moves the window there at once.
+     */
+    private long snapDuration = 200;
+    private ValueAnimator snapAnimator;
 
     public TimeLineFloatView(AppCompatActivity context, View view, int width, int height) {
         super(context);
@@ -83,17 +96,20 @@
     }
 
     public void setParamsY(int y) {
+        cancelSnap();
         wmParams.y = y;
         wm.updateViewLayout(this, wmParams);
     }
 
     public void setLocation(int x, int y) {
+        cancelSnap();
         wmParams.y = y;
         wmParams.x = x;
         wm.updateViewLayout(this, wmParams);
     }
 
     public void setLocation(int gravity) {
+        cancelSnap();
         wmParams.gravity = gravity;
         wm.updateViewLayout(this, wmParams);
     }
@@ -104,6 +120,30 @@
      */
     public WindowManager.LayoutParams getWindowParam() {
         return wmParams;
+    }
+
+    /**
+     * Turns snapping to the nearer left or right screen edge on or off for drags that end after
+     * this call. The edge is measured with the window's x as its left offset, which is what the
+     * default LEFT | TOP gravity gives.
+     */
+    public void setAutoSnapToEdge(boolean autoSnapToEdge) {
+        this.autoSnapToEdge = autoSnapToEdge;
+        if (!autoSnapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isAutoSnapToEdge() {
+        return autoSnapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the edge lasts; a value of 0 or less moves the window without
+     * animation.
+     */
+    public void setSnapDuration(long durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
     }
 
     public void show() {
@@ -120,6 +160,7 @@
     }
 
     public void destroy() {
+        cancelSnap();
         hide();
         wm.removeViewImmediate(this);
     }
@@ -136,6 +177,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide to the edge so it does not fight the drag.
+                cancelSnap();
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 break;
@@ -181,9 +224,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resets the flag so the next drag takes a fresh offset.
+                // Resets the flag so the next drag takes a fresh offset. A drag is over only if a
+                // move has fixed the offset, so a release without any move never snaps the window.
+                boolean dragged = !firstTouch;
                 firstTouch = true;
                 LOG.i("Hw", "dddddd太瘦");
+                if (dragged && autoSnapToEdge) {
+                    autoView();
+                }
         }
         return false;
     }
@@ -201,21 +249,52 @@
     }
 
     private void updateViewPosition(int position) {
+        int targetX = wmParams.x;
+        int targetY = wmParams.y;
         switch (position) {
             case LEFT:
-                wmParams.x = 0;
+                targetX = 0;
                 break;
             case TOP:
-                wmParams.y = 0;
+                targetY = 0;
                 break;
             case RIGHT:
-                wmParams.x = screenWidth - viewWidth;
+                targetX = screenWidth - viewWidth;
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - viewHeight;
-                break;
-        }
-        wm.updateViewLayout(this, wmParams);
+                targetY = screenHeight - viewHeight;
+                break;
+        }
+        moveWindowTo(targetX, targetY);
+    }
+
+    /**
+     * Moves the window to the given position, sliding over snapDuration milliseconds when that is
+     * above 0.
+     */
+    private void moveWindowTo(final int targetX, final int targetY) {
+        cancelSnap();
+        if (snapDuration <= 0 || (targetX == wmParams.x && targetY == wmParams.y)) {
+            wmParams.x = targetX;
+            wmParams.y = targetY;
+            wm.updateViewLayout(this, wmParams);
+            return;
+        }
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                wmParams.x = startX + Math.round((targetX - startX) * fraction);
+                wmParams.y = startY + Math.round((targetY - startY) * fraction);
+                wm.updateViewLayout(TimeLineFloatView.this, wmParams);
+            }
+        });
+        snapAnimator.start();
     }
 
 
@@ -223,8 +302,24 @@
      * 更新View的位置
      */
     public void updateWindowViewLayout(int x, int y) {
+        cancelSnap();
         wmParams.x = x;
         wmParams.y = y;
         wm.updateViewLayout(this, wmParams);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, used to place the window flush with the right or bottom edge.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
